The restart test saves a home for only one player, so homes leaking between players would pass unnoticed. Before anyone speeds up home lookup, the tests should pin that two players using the same home name keep separate homes, both while the server runs and after a restart.

The restart test has A create the warp `old.spawn` and the home `my.base` at 1 2 3, stops the server, builds a new one on the same folder, and checks the listing and the teleport. Only A ever owns a home there. If the plug-in stored homes by name alone and ignored the owner, every assertion in that test would still pass. This matters most when home lookup is made faster, because a flat index keyed by the home name is a tempting shortcut. This class has no hot path of its own worth tuning, so the useful step here is to pin the behaviour that such an optimisation must keep.

I let B join at 4 5 6 and create its own `my.base` before the stop. Reusing the name is the point: with different names, a shared store could still answer both teleports correctly. The different coordinates make a mix-up visible, since the server prints the target of each teleport. Today `A /home my.base` must print `A -> world 1.0 2.0 3.0`, and that expectation stays. With B in the setup, a store keyed by name alone would let B's home replace A's, and the same command would print `A -> world 4.0 5.0 6.0` and fail. After the restart, `B /home my.base` has to print `B -> world 4.0 5.0 6.0`.

The restart test alone would not say whether a failure comes from saving or from the lookup in memory. I therefore want a separate test without a restart, in which both players call their home `x`. It also covers deletion: after `A /home delete x`, `B /home` must still list `Your homes: x`. An owner check that is missing only from the delete path would otherwise slip through.

B joins again after the restart, just as A does, because the new server starts with no players online. That join gives no coordinates, so the teleport target can only come from the saved home. The existing assertions for A stay as they are, and B needs no op because only homes are involved. I expect the plug-in to meet these checks already, since its listing says `Your homes`, but that still has to be confirmed by running them.

@@ -123,11 +123,26 @@
         // Dotted names check that a name is not split into nested sections when saved and read
         // back.
         run("join A world 1 2 3", "op A", "A /warp create old.spawn", "A /home create my.base")
+        // B uses the same home name at another spot, so a mix-up of the saved homes would show.
+        run("join B world 4 5 6", "B /home create my.base")
         server.value.stop()
         // A new Server clears the online players, so A must join again before the commands.
         server = lazy { Server(folder) { output += it } }
         assertEquals(turpedo("A", "Your homes: my.base", "Available warps: old.spawn"), run("join A", "A /home", "A /warp"))
         assertEquals(listOf("A -> world 1.0 2.0 3.0") + turpedo("A", "Teleported to home my.base"), run("A /home my.base"))
+        assertEquals(turpedo("B", "Your homes: my.base"), run("join B", "B /home"))
+        assertEquals(listOf("B -> world 4.0 5.0 6.0") + turpedo("B", "Teleported to home my.base"), run("B /home my.base"))
+    }
+
+    @Test
+    fun `two players can use the same home name without sharing the home`() {
+        // Each x is made where its owner stands.
+        run("join A world 1 2 3", "join B world 4 5 6", "A /home create x", "B /home create x")
+        assertEquals(listOf("A -> world 1.0 2.0 3.0") + turpedo("A", "Teleported to home x"), run("A /home x"))
+        assertEquals(listOf("B -> world 4.0 5.0 6.0") + turpedo("B", "Teleported to home x"), run("B /home x"))
+        // Deleting the x of A must leave the x of B in place.
+        assertEquals(turpedo("A", "Home x deleted"), run("A /home delete x"))
+        assertEquals(turpedo("B", "Your homes: x"), run("B /home"))
     }
 
     @Test
